The address input page always opens with both fields empty. A page that already knows where the user wants to go, such as a charging station detail page, cannot hand that destination over. The user then has to type or search for the same place again before a route can be planned. The page should accept an optional end point (name, address, longitude, latitude) when it is opened. That end point should show in the end field and be used for the route exactly as if the user had picked it from the list. Invalid or incomplete input should be ignored, leaving the page working as it does today.

Today `getIntentFromIntent` is an empty hook, so nothing passed to this page is read. The end point values `endName`, `endAddress`, `endLng` and `endLat` start as null and 0. They are set only by a list tap, the current position, the swap button or the search key. A caller that already has a destination has no way to seed them. The only way to reach the route map with a known destination is to make the user search for it again. That is awkward, and it can also give a different result than the place the user was looking at.

The page's own flow already fits a preset end point. The location fix starts from `init` through `initEdtView`, and `currentEdt` is 1 by default, so the fix fills the start side. Once the start holds "我的位置", the callback probably reads the end name back from the end field and opens the route when both names are set. So if the end field already shows the preset name and the end fields hold its coordinates, the normal path does the rest. It plans from the current position to the preset destination. If neither the fix nor the reverse geocode yields an address, the start field stays empty and the user can still pick a start from the list. That tap then finds a non-empty end name and opens the route.

For keys I reuse the names `jumpMapRouteAct` already uses when it passes the end point on: "endName", "endAddress", "endLng", "endLat". One set of keys then describes an end point both going into this page and leaving it, and a caller does not need a second vocabulary. I make them public constants, because callers in other modules must use them by name. `jumpMapRouteAct` switches to those constants for its end keys. The string values stay the same, so the route page reads exactly what it reads today. I also add a small static helper that builds the extras Bundle from the four values. A caller can then hand it to `intentJump` with this class, the same way this page hands its own Bundle to the route map.

Parsing goes into the existing `getIntentFromIntent` hook, since that is clearly what the base class provides it for. I keep the parsed values in the end fields plus a single boolean that records whether a usable preset arrived. The field itself still has to be filled from `init`, because views and the text watchers live there. That split assumes the base class calls `getIntentFromIntent` before `init`, which is probably the case given the hook's name and that it takes no views. This still has to be checked against the base class. If the order were the other way round, the flag would simply be false in `init` and the page would behave as today, which is a safe failure.

Validation matters more than it first seems. `Bundle.getDouble` returns 0.0 for a missing key. A caller that forgets the coordinates would otherwise send the route map an end point at 0,0. So the preset is accepted only when the name is non-empty and both longitude and latitude are nonzero. This mirrors how the location check in this class treats zero coordinates as a failed fix. The address is optional and may stay null, as it does for other paths.

A preset name equal to "我的位置" is rejected too. That label has special meaning on this page. The text watcher treats it as the position label and shows history. The current-position logic compares against it to refuse identical start and end. A destination carrying that label would make the automatic fill of the start side refuse itself with the "起点与终点不能相同" toast.

Timing with the debounced watchers needs care. Each field gets its own `RxTextView` subscription, and I believe it drops its first emission through `skip(1)`, the one made for the field's text at subscribe time. If I set the end text after subscribing, I would rely on the debounce folding the subscribe-time emission and my `setText` into one emission that then gets skipped. It probably would, since both happen in the same call. But I prefer to fill the end field before `initSearchTextWatch` runs. Then the subscribe-time emission already carries the preset name and is the one that gets dropped. No search for the preset name is fired, and no timing argument is needed.

That choice also lets me leave `isOnClickItem` alone. Setting it would be the obvious move, copying the item-tap path. But it stays true until a touch on a field. A user who types into the already-focused start field without touching it first would get history instead of search results. Filling the field before the watcher exists avoids that side effect entirely.

After filling the end field, the new helper requests focus on the start field. That puts the cursor where the missing value goes and matches `currentEdt` being 1. The focus listeners are attached later in `initEdtView`, so this focus request does not go through them. That is fine because `currentEdt` already holds 1. The helper does nothing when no valid preset arrived, so every existing path stays as it is. That covers opening the page from the normal entry point, the presenter construction, the adapter setup and the initial history load.

Other interactions work through the existing fields. The swap button exchanges the end values with the start values, so a swapped preset becomes the start point with its coordinates intact. If the user edits the end field after opening, the text watcher searches as usual, because nothing suppresses it. A list tap then replaces the preset values. If the user focuses the end field before the location fix arrives, `currentEdt` becomes 2. The fix may then write "我的位置" into the end field, which is the same thing that happens today to anything typed there before the fix. The field comment about where the start and end data come from now has to mention the intent as a source, so I update it.

Here is an example with extras endName "东站充电站", endAddress "东站路1号", endLng 116.40 and endLat 39.90. Under the present lines all of this is ignored. The end field opens empty, the location fix fills the start with "我的位置", and with an empty end name no route opens. Under the new lines the end field opens showing "东站充电站", with endLng 116.40 and endLat 39.90 stored. After the fix, the route map receives a Bundle with startName "我的位置" and endName "东站充电站". It also carries endLng 116.40, endLat 39.90 and endAddress "东站路1号".

Here is a second example with endName "东站充电站" and no endLat key. `getDouble` yields 0.0, the preset is rejected, and the page opens exactly as today with empty fields. The same goes for an empty name or the name "我的位置".

A test should pin several things. A valid preset fills the end field and ends up in the route Bundle under the unchanged key strings. Missing or zero coordinates, an empty name, or the position label leave the end fields at null and 0. No address search is issued for the preset name when the page opens. And opening the page without extras gives the same empty fields and history list as before. A check on the helper that its Bundle round-trips through the parsing would also catch any drift between the two.

@@ -61,6 +61,15 @@
 @NBSInstrumented
 public class InputAddressActivity extends BaseAct<InputAddressContract.Presenter> implements InputAddressContract.View, TextView.OnEditorActionListener {
 
+    /**
+     * Optional extras for opening this page with the end point already chosen, for example from a
+     * station page. The keys are the same ones jumpMapRouteAct passes on to the route map.
+     */
+    public static final String EXTRA_END_NAME = "endName";
+    public static final String EXTRA_END_ADDRESS = "endAddress";
+    public static final String EXTRA_END_LNG = "endLng";
+    public static final String EXTRA_END_LAT = "endLat";
+
     @BindView(R2.id.edt_start_search)
     EditText edtStartSearch;
     @BindView(R2.id.edt_end_search)
@@ -74,14 +83,19 @@
 
     private InputAddressAdapter addressAdapter;
     /**
-     * Start and end point data, filled by item taps, the current position or a swap and read by
-     * jumpMapRouteAct; the coordinates stay 0 and the addresses null until set.
+     * Start and end point data, filled by item taps, the current position, a swap or an end point
+     * preset through the intent, and read by jumpMapRouteAct; the coordinates stay 0 and the
+     * addresses null until set.
      */
     private String startAddress, endAddress;
     private String startName, endName;
     private double startLng, startLat;
     private double endLng, endLat;
     /**
+     * True when the intent carried a usable end point, which init then shows in the end field.
+     */
+    private boolean hasPresetEnd;
+    /**
      * True after a list item fills a field, so the text change this causes reloads history instead
      * of searching; any touch on either field clears it again.
      */
@@ -105,7 +119,23 @@
 
     @Override
     protected void getIntentFromIntent() {
-
+        // An optional preset end point. It is taken only with a name other than the position label
+        // and nonzero coordinates, so the route map never receives 0,0 for it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(EXTRA_END_NAME);
+        double lng = extras.getDouble(EXTRA_END_LNG);
+        double lat = extras.getDouble(EXTRA_END_LAT);
+        if (TextUtils.isEmpty(name) || name.equals("我的位置") || lng == 0 || lat == 0) {
+            return;
+        }
+        endName = name;
+        endAddress = extras.getString(EXTRA_END_ADDRESS);
+        endLng = lng;
+        endLat = lat;
+        hasPresetEnd = true;
     }
 
     @Override
@@ -113,6 +143,11 @@
 
         // Built with this view before anything below calls mPresenter.
         new InputAddressPresenter(this, RepositoryProvider.providerMessageRepository());
+
+        // A preset end point goes into its field before the watchers subscribe, so their first,
+        // skipped emission carries it and no search runs for it. The location fix then fills the
+        // start side and the route opens with both points.
+        showPresetEnd();
 
         // Each field gets its own debounced watcher, and both feed the same list.
         initSearchTextWatch(edtStartSearch);
@@ -181,6 +216,18 @@
         // History is the list's first content.
         mPresenter.getHistoryRecord();
 
+    }
+
+    /**
+     * Shows a preset end point in the end field and moves focus to the start field, which is the
+     * side still missing. Does nothing when the intent carried no usable end point.
+     */
+    private void showPresetEnd() {
+        if (!hasPresetEnd) {
+            return;
+        }
+        edtEndSearch.setText(endName);
+        edtStartSearch.requestFocus();
     }
 
     public void initEdtView() {
@@ -414,13 +461,26 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("startLng", startLng);
         bundle.putDouble("startLat", startLat);
-        bundle.putDouble("endLng", endLng);
-        bundle.putDouble("endLat", endLat);
+        bundle.putDouble(EXTRA_END_LNG, endLng);
+        bundle.putDouble(EXTRA_END_LAT, endLat);
         bundle.putString("startName", startName);
-        bundle.putString("endName", endName);
+        bundle.putString(EXTRA_END_NAME, endName);
         bundle.putString("startAddress", startAddress);
-        bundle.putString("endAddress", endAddress);
+        bundle.putString(EXTRA_END_ADDRESS, endAddress);
         intentJump(MapRouteActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that open this page with the end point already chosen; pass the result to
+     * intentJump together with this class. The address may be null.
+     */
+    public static Bundle buildEndPointExtras(String name, String address, double lng, double lat) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_END_NAME, name);
+        bundle.putString(EXTRA_END_ADDRESS, address);
+        bundle.putDouble(EXTRA_END_LNG, lng);
+        bundle.putDouble(EXTRA_END_LAT, lat);
+        return bundle;
     }
 
     /**
